PipePresenceMapper accepts any number as its kind. A number outside 0 to 11 is silently treated as the ticket-and-event rule, so a mistyped kind either wraps a value that should have been rejected or fails later with a ClassCastException that blames the value rather than the kind.

Only kinds that have a rule should be accepted. The ticket-and-event rule should belong to 12 alone, the number after the last explicit rule. Any other number should fail with an IllegalArgumentException as soon as the mapper is constructed, with a message giving the bad kind and the valid range. Kinds 0 to 12 must behave as they do now.

The constructor stores kind as a Byte and checks nothing. The when in emit has explicit branches up to 11, and everything else goes to the else branch, which casts the value to TicketAndEventLocal and emits it wrapped in AppSuccess. The comment there says so openly: every kind outside 0 to 11 expects a TicketAndEventLocal. One real rule therefore shares a branch with every invalid number, and emit cannot tell the two cases apart.

This goes wrong in two ways. With kind 13 and an EventLocal value, the mapper is constructed without complaint, and the first emit throws a ClassCastException that mentions TicketAndEventLocal. That sends the reader to the upstream flow, although the wrong part is the number given to the constructor. With kind 13 and a TicketAndEventLocal value, nothing fails at all: the downstream collector receives an AppSuccess, and the wrong number stays hidden. A negative kind such as -1 behaves in the same way.

The ticket rule needs a number of its own. The explicit branches end at 11, so 12 is the natural number for it, and callers that want this rule probably pass 12 already. That is the one assumption I still have to check before this goes in, because a caller that uses, say, 20 for tickets works today and will be refused afterwards. If one turns up, it should move to 12, since keeping a second number alive would preserve the ambiguity I want to remove.

I want the check in the constructor and not only in emit. The kind is a private val, so it is either right or wrong from the start, and no later value can change that. A check in emit alone would stay silent for as long as the upstream flow sends nothing, and the failure would then surface inside a collecting coroutine, away from the code that chose the number. A require in an init block fails at the construction site and gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

A milder option is to leave the else branch as the ticket rule and only improve the error for values of another type. That would fix the misleading message, but kind 13 with a ticket would still pass unnoticed, so I reject it. Replacing the Byte with an enum would rule out bad numbers at compile time, but it changes the constructor signature for every caller, which is too much for this fix.

The bounds go into two private constants, so the condition and the message cannot disagree. I compare kind.toInt() because the when already converts kind that way. I also keep an else branch, now throwing through error. The constructor makes it unreachable today, but if someone raises the upper bound and forgets the matching branch, a when statement without else would drop every value silently. The file header and the class documentation should also state the new restriction, because it is part of what a caller must know.

With the new lines, kind 13 throws during construction with the message "Unknown kind: 13, expected 0 to 12", whatever the values would have been. Kind 12 with a TicketAndEventLocal still emits that object in an AppSuccess, and kind 12 with an EventLocal still throws a ClassCastException, which is now accurate because the number is valid and the value is wrong. A larger number narrowed to a Byte is covered too: 140 becomes -116, which lies below the lower bound.

Tests should pin both edges: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException with the number in the message. One test should send a ticket through kind 12 and expect a single AppSuccess around the same object. Another should construct with every number from 0 to 12, so that a later change to the bounds cannot shut out an existing rule unnoticed.

@@ -2,7 +2,8 @@
  * Adapts each value before passing it to a downstream collector, with kind selecting one fixed
  * rule: drop, unwrap, wrap in AppSuccess, sort or convert. Each call emits at most once. Value is
  * cast to the type its kind expects, so an upstream flow sending anything else causes a
- * ClassCastException.
+ * ClassCastException. Kind itself is checked on construction, so a number without a rule causes an
+ * IllegalArgumentException before any value arrives.
  */
 package unnamed
 
@@ -14,11 +15,23 @@
 /**
  * Forwards values to [delegate], filtering, unwrapping or wrapping them
  * according to [kind].
+ *
+ * Only the numbers 0 to 12 have a rule. Any other [kind] is refused here rather
+ * than in [emit], so that the failure points at the code that chose the number.
+ *
+ * @throws IllegalArgumentException if there is no rule for [kind]
  */
 class PipePresenceMapper(
     private val delegate: FlowCollector<Any?>,
     private val kind: Byte,
 ) : FlowCollector<Any?> {
+
+    init {
+        // The kind never changes after construction, so one check covers every later emit.
+        require(kind.toInt() in FIRST_KIND..LAST_KIND) {
+            "Unknown kind: $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -102,10 +115,21 @@
             11 -> {
                 delegate.emit(AppSuccess(value as List<*>))
             }
+            12 -> {
+                delegate.emit(AppSuccess(value as TicketAndEventLocal))
+            }
             else -> {
-                // Every kind outside 0 to 11 lands here and expects a TicketAndEventLocal.
-                delegate.emit(AppSuccess(value as TicketAndEventLocal))
+                // The constructor refuses kinds without a rule, so this is reached only if
+                // LAST_KIND is raised and the matching branch is forgotten.
+                error("No rule for kind: $kind")
             }
         }
     }
+
+    private companion object {
+        // Rules are numbered without gaps, so these two bounds cover every valid kind.
+        // Raise LAST_KIND together with adding a branch to emit.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 12
+    }
 }
